When a user taps delete on the history screen, the confirmation dialog asks its question without saying how much is about to go. Someone with two saved entries and someone with hundreds see the same text, although the number is known once the history has loaded. Please show the number of loaded entries in parentheses after the question, formatted for the user's locale. If the history changes while the dialog is open, the number should follow it. When the history is empty or has not loaded yet, the question should read exactly as it does today.

The dialog text comes from one place. In the mode-4 branch of `onClick`, `tvMessage` receives `activity.getString(AppStrings.digiconfirmdigideletedigihistory)` and nothing more. That string is fixed, so the dialog cannot reflect what is actually stored. The confirmation exists to make the user stop and think, and the size of the loss is the fact that helps most at that moment.

The number is already available in this class, but in another mode. In `invoke`, mode 3 casts its argument to `List<Transdigitable>?` and branches on whether the list is null or empty. The size of that list is the figure I want. Nothing in the mode-3 lines I am touching records it, so the size is not kept for the dialog.

The difficulty is that modes 3 and 4 live in different objects. `DigiHistoryActivityDigital` creates one handler with mode 3 for its observer and another with mode 4 for `btnDelete`. A plain instance field written by the first would never be read by the second. The count therefore has to sit somewhere both handlers can reach, and the thing they share is the activity passed to the constructor.

A field on the activity would be the most obvious home, but it would spread a small feature over a second file. I could also ask `activity.adapter` for its size, but I would have to confirm which members the adapter offers, and its contents are a display concern. Storing the number as a tag on `btnDelete` would work too, except that an untyped tag can collide with any other use of it.

I prefer a private map in the companion object, keyed by activity. It is typed, it stays inside this class, and two activity instances cannot mix up their numbers. A single static counter would be shorter, but a recreated activity would then start with the number left by its predecessor until its own list arrived.

A static map that holds activities needs care about leaks, so I use `WeakHashMap`. Weak keys alone are not enough, because a value that strongly references its key keeps the entry alive for good. A `TextView` references its context, which here is probably the activity or a wrapper around it. For that reason `DeletePrompt` holds only an `Int` and a `WeakReference<TextView>`, never the view itself.

The view reference is there because the history can change while the dialog is open. In an input app, a write from elsewhere while this screen is showing is at least conceivable, and the observer would then deliver a new list. A confirmation that says 12 when 13 entries would go is worse than one with no number. Mode 3 therefore updates the stored count and, if a message view is still alive, rewrites its text as well.

I do not want mode 3 to read `activity.dialogView` to find that view. The mode-4 branch is what assigns `dialogView`, and the list will normally arrive before any click, so the property may not be ready when mode 3 first runs. Whether its getter tolerates an early read would have to be checked. Recording the view when the dialog is built avoids the question. The weak reference should also last as long as needed, since `dialogView` keeps the current views reachable.

Both paths have to produce the same wording, so one helper, `deleteQuestion`, builds it. For a count of zero or less it returns the existing string untouched, which also covers a click before any list has been delivered. Otherwise it appends a space and the number in parentheses. I avoid words such as "entries" because they would need plural forms in every language, and a bare number needs no new resource.

The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the default locale instead of being fixed by string concatenation. I pass `count.toLong()` so that the call resolves to the `long` overload and not to the one that takes an object. If the app sets its own language without changing the default locale, the digits would follow the device, which I consider acceptable.

Take a history of 12 entries. Under the present lines, mode 3 uses the list and the later mode-4 click shows only the question. Under the new lines, mode 3 stores 12, and the click shows the question followed by " (12)". With 1250 entries and an English locale, the suffix is " (1,250)". If a thirteenth entry arrives while the first dialog is open, its text changes to end in " (13)".

Now take a null or empty list. `list?.size ?: 0` gives 0 for both, so the stored count is 0 and the question is the plain string that is shown today. This also matters after a successful delete: when an empty list is delivered, the old figure is overwritten instead of lingering until the next load. I record the count before the existing null-or-empty check, so one call covers both outcomes and the check itself stays as it is.

A dialog that has already been dismissed may still have a living message view, and mode 3 will then set text on something nobody sees. That is harmless, because every mode-4 click inflates a new view and replaces the reference. The map is not synchronised. Click handlers run on the main thread, and so does the observer's delivery if it comes from `LiveData`, which is likely, so I leave locking out and state the assumption in a comment.

A test should use two handlers on the same activity, one in mode 3 and one in mode 4, since the handover between them is the part most likely to break. It should pin the message after lists of 1 and 1250 items under a fixed locale, after null and empty lists, and before any list. It should also deliver a second list while the dialog is open and expect the visible text to follow. A last case with two activities should show that their counts stay apart.

@@ -6,6 +6,10 @@
  * confirmation dialog and wires its buttons to new mode-0 (cancel) and mode-1 (yes) handlers. Mode
  * 1 dismisses the dialog and then launches loadHistory in the view model's scope, while mode 0 and
  * the remaining modes only dismiss.
+ *
+ * The mode-3 and mode-4 handlers are separate instances, so they share the number of loaded history
+ * entries through a per-activity DeletePrompt. Mode 3 records the number, and mode 4 shows it after
+ * the question in the confirmation dialog.
  */
 package app.digi.callbacks
 
@@ -29,9 +33,31 @@
 import dialogs.DialogManager as EmojiRepository
 import viewmodel.loadHistory
 import kotlin.jvm.internal.Lambda
+import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class HistoryEventHandler(private val activity: DigiHistoryActivityDigital, private val mode: Int) :
     Lambda<Any>(1), NativeAdLoadedCallback {
+
+    /**
+     * What the delete confirmation of one activity needs to know: how many history entries are
+     * loaded, and which view shows the question.
+     */
+    private class DeletePrompt {
+        // 0 until the first history list arrives, and again whenever the history is empty.
+        var count = 0
+
+        // Weak, because the view refers back to its activity. A strong reference from this value
+        // would keep the WeakHashMap key below reachable forever.
+        var message: WeakReference<TextView>? = null
+    }
+
+    private companion object {
+        // Keyed by activity, so a recreated history screen never starts with the number of the
+        // previous one. Only touched on the main thread.
+        val deletePrompts = WeakHashMap<DigiHistoryActivityDigital, DeletePrompt>()
+    }
 
     /**
      * Each branch that closes the dialog calls EmojiRepository.dialogManager(activity) and
@@ -64,9 +90,13 @@
                 activity.dialogView = ThemeBinding.bind(
                     activity.layoutInflater.inflate(LayoutIds.confirmationdigidialog, null, false)
                 )
-                (activity.dialogView.tvMessage as TextView).text =
-                    activity.getString(AppStrings.digiconfirmdigideletedigihistory)
-                (activity.dialogView.tvMessage as TextView).gravity = 8388611
+                val tvMessage = activity.dialogView.tvMessage as TextView
+                // Remember the view, so that mode 3 can correct the number if the history changes
+                // while this dialog is open.
+                val prompt = deletePrompt()
+                prompt.message = WeakReference(tvMessage)
+                tvMessage.text = deleteQuestion(prompt.count)
+                tvMessage.gravity = 8388611
 
                 val btnCancel = activity.dialogView.btnCancel as MaterialButton
                 // Cancel gets a mode-0 handler, which only dismisses, and Yes gets a mode-1
@@ -128,6 +158,8 @@
                 // clNoHistory and submits null to the adapter. A list of, say, 3 items shows
                 // btnDelete, hides clNoHistory and submits those 3 items.
                 val list = value as List<Transdigitable>?
+                // A null list counts as 0 entries, just like an empty one.
+                onHistoryCountChanged(list?.size ?: 0)
                 if (list == null || list.isEmpty()) {
                     activity.getBinding().btnDelete.visibility = View.GONE
                     val adapter = activity.adapter
@@ -182,4 +214,38 @@
         return Unit
     }
 
+    /**
+     * The prompt state shared by all handlers of this activity, created on first use.
+     */
+    private fun deletePrompt(): DeletePrompt =
+        deletePrompts.getOrPut(activity) { DeletePrompt() }
+
+    /**
+     * Records the number of loaded history entries for the next confirmation dialog and updates
+     * the question of a dialog that is already open. Updating the view of a dismissed dialog is
+     * harmless, because every mode-4 click inflates a new one.
+     */
+    private fun onHistoryCountChanged(count: Int) {
+        val prompt = deletePrompt()
+        prompt.count = count
+        val tvMessage = prompt.message?.get()
+        if (tvMessage != null) {
+            tvMessage.text = deleteQuestion(count)
+        }
+    }
+
+    /**
+     * The text of the delete confirmation. With, say, 12 entries the question is followed by
+     * " (12)", in the digits and grouping of the default locale. Without entries it is the plain
+     * question. The bare number avoids plural forms in the translations.
+     */
+    private fun deleteQuestion(count: Int): String {
+        val question = activity.getString(AppStrings.digiconfirmdigideletedigihistory)
+        if (count <= 0) {
+            return question
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$question ($number)"
+    }
+
 }
